When the graphic EQ editor is collapsed, every band slider gets the same global slider width, so each editor looks identical wherever it sits. A screen that wants wider sliders in the scrolling row, or narrower ones to show more bands at once, cannot ask for that without changing the width for every editor in the app. Each editor instance should be able to choose its own collapsed slider width. If none is chosen, it should fall back to today's global width. Existing callers must keep their current look, and the expanded fit-to-width mode must stay as it is.

In the collapsed branch, layout gives every band the same width. It reads Dimens.sliderWidth into w, places each slider at left, left+w and so on across the full height, and makes the spectrum w * bandCount wide. The scroller takes the panel's own bounds, so when the row is wider than the panel the user scrolls through it. The expanded branch hands off to super.layout, which fits all sliders into the available width, and then sizes the scroller.

The gap is that w is a global constant. The editor is built in at least two places: the channel strip creates one with its navigator, and the effects GEQ page creates one with its stage. Both get exactly the same collapsed width. The GEQ page may well have more room than a channel strip, or want larger touch targets, but it has no way to say so. The only lever today is Dimens, and changing that affects every slider that reads it, not only this editor.

What I want is a per-instance collapsed width with a clear fallback. I will store a float bandWidth that defaults to zero. Any value that is not strictly positive means "use Dimens.sliderWidth". That keeps the default identical to today with no extra work in the constructor, and it gives callers an easy way back to the default by passing zero. A NaN also fails the > 0 test, so it falls back too instead of producing NaN bounds.

A public getter, getBandWidth, returns the effective width: the stored value when positive, otherwise Dimens.sliderWidth. Layout then reads w from that getter instead of from Dimens directly, so the positioning loop and the spectrum width both follow the chosen value with no other change to their arithmetic. The getter also lets a caller that sizes a surrounding container find the real row width as getBandWidth() times the band count, without copying the fallback rule.

The setter, setBandWidth, follows the pattern setExpanded already uses. It stores the value and relayouts only when a size has been assigned (width > 0), so calling it before the first layout just lets that layout pick it up. I add one more condition: it relayouts only when not expanded. In expanded mode the width has no effect, because super.layout decides the slider widths, so a relayout there would only repeat work. If the editor is later collapsed, setExpanded(false) calls layout, and that reads the new width then. So nothing is lost by skipping.

I also add a constructor overload that takes the navigator and an initial band width. It delegates to the existing constructor and then stores the width. At that point the panel has no size yet, so no layout is needed. The existing one-argument constructor stays, so both `new ExpandableBands(navigator)` and `new ExpandableBands(stage)` compile and behave as before.

I considered another route: widening the sliders automatically when the fixed row is shorter than the panel. That changes what existing screens show, and it overlaps with what expanded mode already does, fitting sliders to the width. An explicit option is the smaller and more predictable step. I also considered making the expanded branch honour the width, but that would break the meaning of expanded as "fit everything", which the comment in that branch states.

Two comments need updating. The class header says collapsed layout gives each slider "a fixed width", which should now say the width is chosen per instance with the global fallback. The example comment in layout still holds as written for a width of 40, but the line above it should say where w now comes from, so a reader does not assume it is always Dimens.sliderWidth.

Take a worked example with a global slider width of 40 and ten bands. Today the sliders sit at left, left+40, … up to left+360, and the spectrum is 400 wide. With no call to the new setter, bandWidth is 0, getBandWidth returns 40, and the bounds are exactly the same. After setBandWidth(60) on a laid-out, collapsed editor, the sliders sit at left, left+60, … left+540, and the spectrum is 600 wide. The scroller still takes the panel's width, so the extra 600 minus width is reachable by scrolling. After setBandWidth(0), or a negative value, getBandWidth returns 40 again and the layout goes back to 400.

Edge cases are few. A very small positive width such as 1 is accepted as given; the task asks for control, not a minimum. The touch handling does not depend on slider width: locking while a slider is pressed and sending the release to every slider work the same whatever the bounds. The spectrum keeps starting at left and spanning the whole row, so it lines up with the sliders at any width.

A test should pin down these points. A fresh editor reports getBandWidth equal to Dimens.sliderWidth. After setBandWidth(60) on a collapsed, sized editor, the third band's left is left+120 and the spectrum's width is 60 times bandCount. Non-positive values fall back. Setting the width while expanded leaves the fit-to-width bounds alone until setExpanded(false) is called. And the two-argument constructor gives the same collapsed layout as the one-argument constructor followed by setBandWidth.

@@ -1,8 +1,8 @@
 /*
  * Keeps the inherited sliders and spectrum inside a horizontal scroller. Child additions and
  * removals made by the inherited updater are redirected into the scroller. layout either fits the
- * sliders across the width or gives each one a fixed width. Touch handling locks scrolling while a
- * slider is pressed.
+ * sliders across the width or gives each one a fixed width, chosen per instance and falling back to
+ * the global slider width. Touch handling locks scrolling while a slider is pressed.
  */
 package lorviDex.channelstrip;
 
@@ -16,6 +16,8 @@
 public final class ExpandableBands extends BandContainer {
     private HorizontalScroller pgPanel;
     private boolean expanded;
+    /** Collapsed slider width; zero or less falls back to Dimens.sliderWidth. */
+    private float bandWidth;
 
     public ExpandableBands(Navigator _nav) {
         super(_nav);
@@ -32,6 +34,12 @@
         pgPanel.addChild(spectrum);
     }
 
+    public ExpandableBands(Navigator _nav, float _bandWidth) {
+        this(_nav);
+        // No size has been assigned yet, so the first layout picks this up.
+        bandWidth = _bandWidth;
+    }
+
     public void setExpanded(boolean _value) {
         expanded = _value;
         // Relayouts only after a size has been assigned. Otherwise the next layout picks up the
@@ -39,6 +47,23 @@
         if (width > 0) {
             layout();
         }
+    }
+
+    /**
+     * Sets the width of each slider in the collapsed, scrolling row. Zero or less restores the
+     * global slider width. The expanded row ignores it and keeps fitting the available width.
+     */
+    public void setBandWidth(float _value) {
+        bandWidth = _value;
+        // Only the collapsed row depends on this; an expanded editor picks it up when collapsed.
+        if (width > 0 && !expanded) {
+            layout();
+        }
+    }
+
+    /** Width each slider gets in the collapsed row. */
+    public float getBandWidth() {
+        return bandWidth > 0 ? bandWidth : Dimens.sliderWidth;
     }
 
     @Override
@@ -60,8 +85,8 @@
             return;
         }
 
-        // just position bands
-        float w = Dimens.sliderWidth;
+        // just position bands, each at the per-instance width (global slider width by default)
+        float w = getBandWidth();
         // Example: a slider width of 40 with 10 bands places sliders at left, left+40 and so on,
         // and makes the spectrum 400 wide, which can exceed the scroller's own width.
         float white = left;
